Every tab click on the top indicator redoes all of its work, even when nothing needs to change. Selecting a tab re-checks every tab by reading and unboxing each tag, builds a fresh interpolator and restarts the underline slide, even when the same tab is selected again. Each click also reloads the arrow image, even when it already shows. This runs on the UI thread for every tap, so the indicator should do only what the new selection actually changes. What each tab and the underline end up showing must stay exactly as it is today.

The selection path starts with the click listener that init installs on each tab view. It reports the index to mTabListener and then calls setImageResource with bg_priceup on that tab's arrow. The fragment that owns the indicator answers onIndicatorSelected by calling setTabsDisplay with the same index, so one tap runs the listener, the arrow swap and setTabsDisplay together. setTabsDisplay walks all of mCheckedList, casts each tag to Integer, compares it with the index and calls setChecked on every tab. It then calls doUnderLineAnimation, which builds a new TranslateAnimation and a new AccelerateDecelerateInterpolator on every call.

Most of that work is redundant. Only this method checks tabs, so after the first call at most one tab is checked: the one passed last time. A new selection can change only that tab and the new one. Tapping the current tab again changes nothing at all. The animation then runs from mUnderLineFromX to the same value, and the underline stays still for 150 ms of animation frames. The interpolator keeps no state, so one instance can serve every slide. The arrow never changes back, because nothing resets it, so reloading the drawable on a second tap only repeats work.

I will remember the last displayed index, along with a flag that says whether anything has been displayed yet. I need the flag rather than a sentinel value like -1, because an index that matches no tag is legal today. A first call with -1 must still uncheck everything and slide the underline to minus one tab width. A sentinel would wrongly treat that first call as a repeat. When the flag is set and the index equals the remembered one, setTabsDisplay returns at once.

On the first call I keep the full tag-matching pass. The inflated item layout might give a tab an initial checked state, and I do not want to assume it starts unchecked, so one full pass puts every tab in a known state. After that the method unchecks the tab at the previous index and checks the tab at the new index, each only if it lies between 0 and size. This uses list positions instead of tags. That works because the field comment already says that index i holds the tab tagged i, and init tags each tab with its loop index just before adding it. The comment at setTag says tabs are matched by tag rather than by position, and that is no longer true. I will reword it, along with the method's doc comment.

I thought about dropping the tags and looking up by position from the very first call. But the first pass is where an odd layout default would show up, and it costs little once per indicator. I also thought about reusing the TranslateAnimation. It takes its from and to values in the constructor, so it has to be built fresh for each slide. Only the interpolator moves to a final field. Field initialisers run after the superclass constructor and before init, so the field is ready before anything can click.

For the arrow, each tab gets a one-element boolean array that the click listener captures. The first click sets the image and flips the flag, and later clicks skip the reload. The listener call stays first and unconditional, so the fragment still hears about every tap, including repeats.

Two examples, with two 540 px tabs. Tab 0 is displayed and the user taps it again. Today that means two tag unboxings, two setChecked calls, a new interpolator and a 150 ms animation from 0 to 0. After the change setTabsDisplay returns at once, and the arrow is not reloaded. Moving from tab 0 to tab 1 today touches both tabs through the loop and slides from 0 to 540. Afterwards it unchecks position 0, checks position 1 and slides from 0 to 540 with the shared interpolator, which looks the same. Passing 5 after 1 unchecks tab 1 and checks nothing. The underline still slides to 2700, just as before. The one visible difference is a repeat tap during a slide. Today that restarts a zero-length animation at the target and the underline jumps there. Now the running slide simply finishes.

A test should cover several things. A first call with an index that matches no tag must leave every tab unchecked and still move the underline. A repeated index must leave checked states and mUnderLineFromX alone. A sequence such as 0, 1, 0 must leave exactly one tab checked each time. The listener must still fire on every click.

@@ -41,6 +41,17 @@
 	 * start of the next one.
 	 */
 	private int mUnderLineFromX = 0;
+	/**
+	 * The index passed to the last setTabsDisplay call, valid once mHasDisplayed is true. Only the
+	 * tab at this position can be checked, so the next call touches just it and the new one.
+	 */
+	private int mDisplayedIndex;
+	private boolean mHasDisplayed = false;
+	/**
+	 * Shared by every underline slide; the interpolator holds no state, so one instance serves all.
+	 */
+	private final AccelerateDecelerateInterpolator mUnderLineInterpolator =
+			new AccelerateDecelerateInterpolator();
 	private CharSequence[] mLabels = {"按商品分类", "按品牌分类"};
 
 	public TopIndicator(Context context) {
@@ -97,20 +108,25 @@
 			}
 			itemName.setText(mLabels[i]);
 			topLayout.addView(view, params);
-			// The tag carries the index, so setTabsDisplay matches tabs by tag rather than by list
-			// position.
+			// The tag carries the index and always equals the list position. The first
+			// setTabsDisplay call matches every tab by tag; later calls look tabs up by position.
 			itemName.setTag(Integer.valueOf(index));
 			mCheckedList.add(itemName);
 			mViewList.add(view);
+			// Whether this tab's arrow already shows bg_priceup, so repeat clicks skip reloading it.
+			final boolean[] arrowUp = {false};
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (null != mTabListener) {
 						mTabListener.onIndicatorSelected(index);
 					}
-					// This only swaps the clicked tab's arrow image. Nothing here resets the
+					// This only swaps the clicked tab's arrow image, once. Nothing here resets the
 					// arrows on the other tabs.
-					iv_updown.setImageResource(R.drawable.bg_priceup);
+					if (!arrowUp[0]) {
+						iv_updown.setImageResource(R.drawable.bg_priceup);
+						arrowUp[0] = true;
+					}
 				}
 			});
 			
@@ -127,19 +143,36 @@
 
 	/**
 	 * An index that matches no tag unchecks every tab, but the underline still slides to index
-	 * times the tab width.
+	 * times the tab width. Repeating the index of the last call does nothing, since the tabs and
+	 * the underline already show it.
 	 */
 	public void setTabsDisplay(Context context, int index) {
-		CheckedTextView itemName = null;
+		if (mHasDisplayed && index == mDisplayedIndex) {
+			return;
+		}
 		int size = mCheckedList.size();
-		for (int i = 0; i < size; i++) {
-			itemName = mCheckedList.get(i);
-			if (((Integer) itemName.getTag()).intValue() == index) {
-				itemName.setChecked(true);
-			} else {
-				itemName.setChecked(false);
+		if (!mHasDisplayed) {
+			// The first call sets every tab, whatever state the layout gave them.
+			CheckedTextView itemName = null;
+			for (int i = 0; i < size; i++) {
+				itemName = mCheckedList.get(i);
+				if (((Integer) itemName.getTag()).intValue() == index) {
+					itemName.setChecked(true);
+				} else {
+					itemName.setChecked(false);
+				}
+			}
+		} else {
+			// Only the previously displayed tab can be checked, so it and the new one are enough.
+			if (mDisplayedIndex >= 0 && mDisplayedIndex < size) {
+				mCheckedList.get(mDisplayedIndex).setChecked(false);
+			}
+			if (index >= 0 && index < size) {
+				mCheckedList.get(index).setChecked(true);
 			}
 		}
+		mHasDisplayed = true;
+		mDisplayedIndex = index;
 		doUnderLineAnimation(index);
 	}
 
@@ -151,7 +184,7 @@
 	private void doUnderLineAnimation(int index) {
 		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX,
 				mUnderLineWidth * index, 0, 0);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setInterpolator(mUnderLineInterpolator);
 		animation.setFillAfter(true);
 		animation.setDuration(150);
 		mUnderLine.startAnimation(animation);
